A gold price request does not always give its listener a clear answer. When no fetch is possible (no network or an empty url) and nothing is cached, the listener is never called, so a screen can wait forever. A non-numeric cache time throws out of the request. After a failed fetch, the cached price that was already delivered is delivered again as a new success.

Each request should deliver cached data at most once, report a failure with the usual empty code when there is nothing to show, and ignore an unusable cache time, keeping the one in force.

The listener is the only way a caller learns how a gold request went, so I start from what it receives on each path. Today there are three paths where the answer is missing, replaced by an exception, or repeated. They look like separate defects, but the missing answer and the repeated one share a cause: each branch decides for itself whether to deliver the cached copy and whether to report a failure, and the branches do not agree.

The first path is the one where no fetch can be made. The `else` branch in `requestGoldApi` delivers the cached data if there is any and otherwise does nothing; its own comment says the method ends without calling the listener. With `url` null and an empty cache, the listener gets zero calls. `MyDayViewModel` reads both the url and the cache time through safe calls on a configuration object, so a null url is a normal possibility and not just a programming error. A caller that shows a loading state until one of the two callbacks arrives probably never leaves it.

The second path is the cache time. Any non-empty `cacheTimeMilis` goes through `toLong()`, and this happens before the cache is read. If the configuration supplies "1h", the call throws `NumberFormatException`, and even a perfectly good cached price is not shown. With "60000" the value is parsed and assigned to `CACHE_TIME_MY_WORLD_GOLD`, and that must keep working exactly as it does now.

The third path is a failed refresh. `requestApiCall` sends the cached data before it starts the fetch. If the fetch then fails, `onMyWorldGoldListenerFailure` sends the same `cacheData.data` again as a success. With a cached entry that is past its time and a failing network, the listener receives two identical successes, and the second looks like a completed refresh. The other fallback, at the end of the success callback, already handles the same situation differently: when a cache exists it stays silent, because the caller has been served. I take that rule as the right one and apply it to both callbacks.

Looking at all the branches together, every one of them delivers the cached copy first if it exists. The valid-cache branch does so before returning, `requestApiCall` does so before fetching, and the offline branch does nothing else. That means the delivery does not belong in the branches at all. I can do it once in `requestGoldApi`, straight after `getCacheData`, and let the later code decide only whether to stop, fetch or report a failure. Delivering in one place makes a repeat impossible by construction, instead of relying on each branch to remember what happened earlier.

There is a smaller alternative: add a failure call to the `else` branch, delete the repeat in the failure callback, and leave the rest alone. That would fix the symptoms, but it would keep several copies of the same null check and cast, and the next branch could drift again. I prefer to read the cached value once into `cachedGold`, with the cast to `GoldDataResponse?` in that one spot. The cast stays unconditional for a non-null value, so an entry of the wrong type still fails loudly and is not silently treated as an empty cache.

Once the delivery has moved, `requestApiCall` no longer needs the cache entry itself. The only thing its callbacks ask is whether the listener already holds something, so a boolean `hasCachedGold` is enough. The function is private, which leaves the signature free to change. With the `CacheData` parameter gone, its import has no remaining purpose and goes too. `requestGoldApi` keeps its name, parameters and listener type, so `MyDayViewModel` compiles as it is.

For the cache time I use `toLongOrNull()` and assign only when it returns a value. Null, an empty string and "1h" all give null, so the global value in force stays as it is and the request continues. I considered falling back to a fixed default for bad input, but that would overwrite a good value set by an earlier call, and it would introduce a number that nothing here justifies. I also do not judge numeric values: "0" is still assigned as 0, because restricting the range would be a separate decision.

The failure code stays the empty string, since that is what both existing failure calls already send. Reporting a special code for the offline case is tempting, but callers would then have to learn a new value, while the missing piece is only that they are told at all. The new failure covers both reasons for not fetching, because an unavailable network and an empty url reach the same `else` branch.

One thing must not be lost in the process: a refresh can still legitimately produce two successes. If a cached entry exists but is no longer valid, the listener gets the old price immediately and the new one when the fetch succeeds. The promise is that the same cached copy is not sent twice, not that there is only one callback. Likewise, a valid entry without the success marker still leads to a fetch after it has been delivered, as the comment about first launch describes.

The header comment needs rewriting along with the code. It says that `requestApiCall` emits the cached copy, which stops being true, and it says nothing about how a request ends. It also claims the same flow as the forex source. I narrow that to caching, because the listener behaviour here now has its own rule, and whether the forex source should adopt it still has to be checked separately.

Tests should record the full sequence of listener calls, since a check for at least one success would miss the repeat. Offline with an empty cache must give exactly one failure with "", and an empty url must give the same. An expired entry followed by a failed fetch must give exactly one success, while the same entry followed by a good fetch must give the old data and then the new. With an empty cache, a failed fetch must give one failure. Finally, a cache time of "1h" must leave `CACHE_TIME_MY_WORLD_GOLD` untouched, and "60000" must set it to 60000.

@@ -1,9 +1,10 @@
 /*
- * Supplies gold price data from MyWorldApis with a cache under "key_my_world_gold", following the
- * same flow as the forex source. requestGoldApi reads the cached entry once and returns it
- * directly when it is still valid and a success marker exists. Otherwise it calls requestApiCall,
- * or serves whatever cache remains when offline or the url is empty. requestApiCall emits the
- * cached copy, fetches, and stores only responses whose success flag is true.
+ * Supplies gold price data from MyWorldApis with a cache under "key_my_world_gold", caching in the
+ * same way as the forex source. requestGoldApi reads the cached entry once and delivers it first,
+ * whatever its age. It stops there when the entry is still valid and a success marker exists, or
+ * when offline or the url is empty. Otherwise it calls requestApiCall, which fetches and stores
+ * only responses whose success flag is true. A request never delivers the same cached copy twice,
+ * and one that ends with neither cached nor new data reports a failure.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myworld
 
@@ -15,7 +16,6 @@
 import com.galbenia.jazzworld.appmodels.myworld.response.gold.GoldDataResponse
 import com.galbenia.jazzworld.data.network.genericapis.myworld.MyWorldApis.OnMyWorldGoldListener
 import com.galbenia.jazzworld.data.network.genericapis.myworld.MyWorldApis.requestGoldAPICalling
-import com.galbenia.jazzworld.data.network.networkcache.CacheData
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 
@@ -24,16 +24,13 @@
 class GoldApiRemoteDataSource @Inject constructor(val context: Context) {
 
     private fun requestApiCall(
-        cacheData: CacheData<Any?>?,
+        hasCachedGold: Boolean,
         listener: OnMyWorldGoldListener,
         url: String?
     ) {
 
-        // Cached data is sent before the fetch starts. That is why later branches suppress failure
-        // whenever cacheData holds data.
-        if (null != cacheData && cacheData.data != null) {
-            listener.onMyWorldGoldListenerSuccess(cacheData.data as GoldDataResponse)
-        }
+        // requestGoldApi has already delivered the cached copy when hasCachedGold is true. That is
+        // why the callbacks below report a failure only when it is false.
 
         requestGoldAPICalling(context, url, object : OnMyWorldGoldListener {
             override fun onMyWorldGoldListenerSuccess(result: GoldDataResponse?) {
@@ -50,20 +47,18 @@
                         return
                     }
                 }
-                if (cacheData == null || cacheData.data == null) {
+                if (!hasCachedGold) {
                     listener.onMyWorldGoldListenerFailure("")
                 }
             }
 
             override fun onMyWorldGoldListenerFailure(errorCode: String?) {
-                // A network failure becomes a repeat of the cached success when any cache exists.
-                // Only without cache does the caller see a failure, always with an empty code.
-                if(cacheData!=null && cacheData.data!=null){
-                    listener.onMyWorldGoldListenerSuccess(cacheData.data as GoldDataResponse)
-                    return
+                // The listener already holds the cached copy when there is one, so it is not sent
+                // again. Only without cache does the caller see a failure, always with an empty
+                // code.
+                if (!hasCachedGold) {
+                    listener.onMyWorldGoldListenerFailure("")
                 }
-
-                listener.onMyWorldGoldListenerFailure("")
             }
         })
     }
@@ -74,13 +69,21 @@
         listener: OnMyWorldGoldListener
     ) {
 
-        if(AppUtils.isNotEmptyString(cacheTimeMilis))
-            // A non-empty value replaces CACHE_TIME_MY_WORLD_GOLD for the whole process. For
-            // example, "60000" makes this call and every later getCacheData use 60000. Non-numeric
-            // text throws NumberFormatException.
-            CacheUtils.CacheTime.CACHE_TIME_MY_WORLD_GOLD = cacheTimeMilis?.toLong()!!
+        val requestedCacheTime = cacheTimeMilis?.toLongOrNull()
+        if (requestedCacheTime != null) {
+            // A numeric value replaces CACHE_TIME_MY_WORLD_GOLD for the whole process. For
+            // example, "60000" makes this call and every later getCacheData use 60000. Empty or
+            // non-numeric text is ignored and leaves the value in force.
+            CacheUtils.CacheTime.CACHE_TIME_MY_WORLD_GOLD = requestedCacheTime
+        }
 
         val cacheData = NetworkCacheManager.getCacheData(context, GoldDataResponse::class.java, "key_my_world_gold", CacheUtils.CacheTime.CACHE_TIME_MY_WORLD_GOLD, 0L)
+        val cachedGold = cacheData?.data as GoldDataResponse?
+
+        // The cached copy is delivered here and nowhere else, whether or not a fetch follows.
+        if (cachedGold != null) {
+            listener.onMyWorldGoldListenerSuccess(cachedGold)
+        }
 
         if (AppUtils.isNetworkAvailable(context)  && AppUtils.isNotEmptyString(url)) {
 
@@ -88,17 +91,15 @@
             // On first launch there is no marker, so even a valid cache entry leads to a network
             // call. After one success, the marker lets valid cache short-circuit the request.
             if (!cacheTime.isNullOrEmpty()) {
-                if (null != cacheData && cacheData.isValidTime() && cacheData.data != null) {
-                    listener.onMyWorldGoldListenerSuccess(cacheData.data as GoldDataResponse)
+                if (null != cacheData && cacheData.isValidTime() && cachedGold != null) {
                     return
                 }
             }
-            requestApiCall(cacheData, listener, url)
-        } else {
-            // With no network and no cached data, the method ends without calling the listener.
-            if (null != cacheData && cacheData.data != null) {
-                listener.onMyWorldGoldListenerSuccess(cacheData.data as GoldDataResponse)
-            }
+            requestApiCall(cachedGold != null, listener, url)
+        } else if (cachedGold == null) {
+            // No fetch is possible and nothing was cached, so this failure is the only answer the
+            // caller gets.
+            listener.onMyWorldGoldListenerFailure("")
         }
     }
 
